The page counter view fails silently. It keeps its fixed box whatever size the layout asks for. It also draws whatever counter results from the current position and page count, including "1/0", a page number beyond the total, or text wider than the box. None of this leaves a trace, so a wrong counter on screen is hard to explain. Please make these situations show up as warnings in the Android log, with the values needed to understand them. Repeated layout passes and frames with the same problem must not flood the log. Size and drawing must stay as they are.

There are two points where this view can go wrong without saying so. In onMeasure it passes mWidth and mHeight to setMeasuredDimension regardless of the two measure specs, so a layout that asks for another size is simply overruled. In onDraw it builds the text from currentPosition + 1 and pageSize and measures it, but it never compares the result with anything. The special offer detail binding looks this view up by id in an inflated layout, so a mismatched size would probably come from XML, where nothing hints that it has no effect.

The fixed box is deliberate, so I don't want to start honouring the specs, and shrinking the text or clamping the position would change what users see. What is missing is only the explanation. I therefore leave the measuring and drawing calls alone and add a check beside each of them that writes a warning.

For the measure check I can let the platform interpret the specs. View.resolveSize(mWidth, widthMeasureSpec) returns mWidth when the spec is unspecified or is an upper limit that is large enough, and returns the spec's size when that size is exact or is a smaller limit. A result different from mWidth therefore means the layout and the box disagree, and the same holds for the height. This avoids a hand-written branch on each mode, and MeasureSpec.toString gives a readable mode and size for the message.

Take a screen with three pixels per dp, where the box should be 102 by 51 px. With an exact width of 1080 px, the present code measures 102 px and says nothing. The new code still measures 102 px, but resolveSize returns 1080, so one warning names both the box and the request. With a limit of 1080 px, as wrap_content would typically give, resolveSize returns 102, and if the height fits as well the log stays quiet.

For the counter I check three conditions in order: no pages, a position outside 0 until pageSize, and text wider than mWidth. Position 0 with pageSize 0 draws "1/0" today without comment; it will still draw "1/0", now with a warning that gives the pageSize. Position 5 of 5 draws "6/5" and will be reported as out of range, while position 4 of 5 gives "5/5" and is fine. Only the first matching condition is reported, because bad numbers matter more than the width of the text they produce. A long but valid counter such as "100/100" reaches the width check, and whether it fails depends on the font.

onDraw can run many times per second, and a single layout can measure a view more than once, so an unconditional Log.w would bury the useful line. I remember the last problem separately for measuring and for drawing, and log only when a problem differs from the remembered one. A healthy pass resets the memory to null, so a problem that goes away and comes back is reported again. Alternating specs can still produce repeated warnings, which I accept because each one describes a real change.

The view may be drawn before its page count is set, in which case "1/0" would produce one warning at startup. I think that is right, since that text really is drawn. One thing still has to be checked: if dp2px rounds differently from the layout inflater, an exact 17 dp height could differ by one pixel on some densities and cause a harmless warning.

The comment in onMeasure says the specs are ignored, which will no longer be quite true, so it has to say that they are checked but never change the size. Tests should pin down that the measured size is unchanged for exact and limited specs, that two draws of "1/0" give one warning, that "5/5" gives no range warning, and that a bad, good, bad sequence gives two warnings.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import com.zhpan.indicator.base.BaseIndicatorView
 import com.zx.zxutils.util.ZXSystemUtil
@@ -28,11 +30,44 @@
   private var mWidth = ZXSystemUtil.dp2px(34f)
   private var mHeight = ZXSystemUtil.dp2px(17f)
 
+  // The last problem found while measuring and while drawing, or null if there was none. A problem
+  // is logged only when it changes, so repeated passes and frames do not flood the log.
+  private var mMeasureProblem: String? = null
+  private var mDrawProblem: String? = null
+
+  private companion object {
+    private const val TAG = "FigureIndicator2View"
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // The measure specs are ignored here, so wrap_content or match_parent never changes the 34x17
-    // dp box.
+    // The measure specs are only checked for the log. wrap_content or match_parent never changes
+    // the 34x17 dp box.
     setMeasuredDimension(mWidth, mHeight)
+    logMeasureProblem(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun logMeasureProblem(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // resolveSize returns the wanted size unless the spec demands another one.
+    val fits = View.resolveSize(mWidth, widthMeasureSpec) == mWidth &&
+        View.resolveSize(mHeight, heightMeasureSpec) == mHeight
+    val problem = if (fits) null else "Box stays at ${mWidth}x$mHeight px, but the layout asked for " +
+        "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+        "height ${View.MeasureSpec.toString(heightMeasureSpec)}"
+    if (problem != null && problem != mMeasureProblem) Log.w(TAG, problem)
+    mMeasureProblem = problem
+  }
+
+  private fun logDrawProblem(str: String, strWidth: Float) {
+    val problem = when {
+      pageSize <= 0 -> "Drawing \"$str\" without any pages: pageSize=$pageSize"
+      currentPosition !in 0 until pageSize ->
+        "Drawing \"$str\" out of range: currentPosition=$currentPosition, pageSize=$pageSize"
+      strWidth > mWidth -> "Text \"$str\" is $strWidth px wide, but the box has only $mWidth px"
+      else -> null
+    }
+    if (problem != null && problem != mDrawProblem) Log.w(TAG, problem)
+    mDrawProblem = problem
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -52,6 +87,7 @@
     // gives "1/5". The two parts are then drawn one at a time.
     val str = "${currentPosition + 1}/$pageSize"
     val strWidth = mPaint.measureText(str)
+    logDrawProblem(str, strWidth)
     val fontMetricsInt = mPaint.fontMetricsInt
     if (fontMetricsInt != null) {
       // baseline that centers the text vertically
